User filter values go into the request query exactly as given, so a value with a space, "&" or "=" splits or corrupts the query string. Integrators need a way to have filter values URL-encoded, the way the carrier and mudid values already are. Existing queries must not change for anyone who does not turn this on.

In getHttpParam, the user filter loop reads each key and value from the userFilter map. If the key matches MARKET, it copies the value into vendor. It then appends "&" + key + "=" + value with no escaping. Other free-text fields in the same method are escaped: mudid goes through URLEncoder.encode, and so does the carrier name. Filter values are often arbitrary strings from the app, so they are the most likely to contain reserved characters. Today a filter like ("tag", "a b&c") produces "&tag=a b&c". The stray "&c" then reaches the server as a separate, empty parameter.

I could always encode filter values. That would change the bytes sent for every integration whose values contain characters that URLEncoder rewrites. The server may already rely on raw values, for example values that some apps have already pre-encoded. So I am making encoding an opt-in option on the parameter object, off by default. It is a field with a setter and a getter next to getUserFilter. The loop only encodes when the option is on. I use the same single-argument URLEncoder.encode call the method already uses, which keeps the style consistent and needs no new import.

Keys stay as they are; only values change. The vendor field keeps the raw value, because it is copied before encoding and is used as a plain value elsewhere, for example when it is passed on by getVendor. A null value is left alone, so it still appends "null" as it does now rather than throwing inside the encoder. The Base64 URLs built later by setGetAdListUrl and setGetCampaignJsonListUrl take the query as it stands at that point, so they pick up the encoded values automatically. With the option off, the output must be byte-identical to today's.

With ("tag", "a b&c") and the option off, the query still contains "&tag=a b&c". With it on, it contains "&tag=a+b%26c", and getVendor is unaffected. With ("vendor", "my store") and the option on, the query carries "&vendor=my+store" from the filter, while getVendor returns "my store". A test should pin down both states, plus a null filter value with the option on.

@@ -132,6 +132,20 @@
 		return userFilter;
 	}
 
+	/**
+	 * When true, user filter values are URL-encoded, like mudid and carrier, before they are
+	 * appended. Off by default so existing queries stay as they are; keys are never encoded.
+	 */
+	private boolean encodeUserFilterValues = false;
+
+	public void setEncodeUserFilterValues(boolean encode) {
+		this.encodeUserFilterValues = encode;
+	}
+
+	public boolean getEncodeUserFilterValues() {
+		return this.encodeUserFilterValues;
+	}
+
 	public String getPUID() {
 		return this.puid;
 	}
@@ -360,6 +374,10 @@
 			String value = (String) getUserFilter().get(key);
 			if (key.equalsIgnoreCase(this.MARKET)) {
 				this.vendor = value;
+			}
+			// vendor keeps the raw value; only the appended value is encoded when enabled.
+			if (this.encodeUserFilterValues && value != null) {
+				value = URLEncoder.encode(value);
 			}
 			param += "&" + key + "=" + value;
 		}
